The mob filter can only be changed by replacing the whole list. Today, a caller that wants to switch one mob on or off has to copy the list, edit it and hand it back. That edit is easy to get wrong, because ids loaded from the config or a profile are stored exactly as written. Removing "zombie" from the copy does not match a stored "Zombie", for example.

We want a way to enable or disable a single mob. It should treat ids the same way the list setter does, and it should report whether the filter actually changed. Nothing should be saved implicitly.

Right now the only way to change the allow-list is `setEnabledMobs`. It marks the filter as configured and clears the set. Then, for each non-blank id, it trims, lowercases and prefixes `minecraft:` when there is no colon. Finally it sets `mobHearts` to whether anything was kept. To toggle a single mob, a caller has to fetch `getEnabledMobs`, which returns a copy, change that copy and pass it back. The copy holds whatever `apply` put in the set, and `apply` copies entries as given. A filter loaded from disk can therefore hold "Zombie" or "wolf" without a namespace. A caller that removes "minecraft:zombie" from such a copy finds nothing, and the mob stays enabled. The screen state already reads `getEnabledMobs` and checks `mobFilterConfigured`, so a single-mob toggle is the obvious next need.

I want a public method that takes an id and a boolean and returns whether the set changed. The normalization currently sits inline in the `setEnabledMobs` loop. I move it into a private helper that returns null for null or blank ids and the namespaced lowercase form otherwise. `setEnabledMobs` keeps its exact behaviour: it skips ids where the helper gives null and adds everything else. The order of insertion and the final `mobHearts` line stay as they are.

The new method compares stored entries after running them through the same helper, not by plain `contains`. That is what makes it robust against raw entries kept by `apply`. Disabling uses `removeIf`, so the old raw entry goes away even if it was written "Zombie". Enabling first checks with `noneMatch` whether an equivalent entry exists, so "Zombie" and "minecraft:zombie" never end up side by side. I do not rewrite raw entries to their normalized form when they are found. Loading deliberately keeps them as written, and `isMobAllowed` already matches them case-insensitively.

The unconfigured case needs a decision. When `mobFilterConfigured` is false, every mob passes. An allow-list cannot express "all but one", so disabling a mob there has nothing to do. It returns false and touches nothing. Enabling there follows what picking a first mob means: the filter becomes configured with exactly that mob, and any leftover entries are cleared. That matches `setEnabledMobs` with a one-element list. I considered leaving an unconfigured filter alone on enable. However, the caller would then get "true" back while every mob is still allowed, which is misleading.

`mobHearts` is recomputed as `!enabledMobs.isEmpty()` only when the set actually changed. That keeps the list setter's rule, so removing the last mob turns mob hearts off, and adding one to an empty configured filter turns them on. A no-op call, such as enabling a mob that is already there, does not override a `mobHearts` toggle the user set separately. Null and blank ids return false early, like the blank entries that `setEnabledMobs` drops. Nothing is saved, just as with `setEnabledMobs`. The class comment, the comment on the set, and the hint in `getEnabledMobs` now mention the new method, so the rule that callers must save themselves stays accurate.

For example, suppose a profile loads with the filter configured and entries "Zombie" and "minecraft:wolf". Today, removing "zombie" from the copied list and passing it back leaves the list unchanged. `setEnabledMobs` then normalizes "Zombie" to minecraft:zombie, which keeps zombies allowed. With the new lines, disabling "zombie" normalizes both sides to minecraft:zombie and removes the raw entry. The set becomes {minecraft:wolf}, the call returns true and `mobHearts` stays true. Disabling "wolf" next empties the set, returns true and sets `mobHearts` to false. Because the filter is still configured, `isMobAllowed` then rejects every mob, as an empty list passed to `setEnabledMobs` already does.

A second example: after `resetDefaults`, enabling " Wolf " configures the filter with {minecraft:wolf} and returns true. After that, `isMobAllowed("minecraft:zombie")` is false where it used to be true. Calling enable with "minecraft:wolf" again returns false and leaves everything alone.

Tests should pin down each of these cases. Disabling while unconfigured should return false. Enabling a duplicate in different case should also return false. Removing a raw loaded entry should work. Emptying the set should turn `mobHearts` off. A blank id should do nothing. Finally, `setEnabledMobs` with " Zombie", "modx:Wolf" and "" should still store minecraft:zombie and modx:wolf in that order.

@@ -4,7 +4,8 @@
  * Reads go through snapshot(), which copies every field. Writes go through apply(), which clamps
  * numbers and maps unknown strings to defaults before storing them. load and loadProfile apply
  * first and then save, so the file holds the normalized values; callers that change fields
- * directly, or call setEnabledMobs or normalizeHeartRowSpacing, must call save themselves.
+ * directly, or call setEnabledMobs, setMobEnabled or normalizeHeartRowSpacing, must call save
+ * themselves.
  */
 package evrevel.hearts.core.config;
 
@@ -43,8 +44,8 @@
     private static final Map<String, Map<String, Double>> GUI_LAYOUT = createGuiLayout();
     private static final ConfigStore STORE = new ConfigStore();
     /**
-     * Ids arriving through setEnabledMobs are lowercased and namespaced; insertion order is kept,
-     * so getEnabledMobs returns them in the order they were added.
+     * Ids arriving through setEnabledMobs or setMobEnabled are lowercased and namespaced; insertion
+     * order is kept, so getEnabledMobs returns them in the order they were added.
      */
     private static final Set<String> enabledMobs = new LinkedHashSet<>();
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Returns a copy, so changing the list does not change the filter; use setEnabledMobs for
-     * that.
+     * Returns a copy, so changing the list does not change the filter; use setEnabledMobs or
+     * setMobEnabled for that.
      */
     public static List<String> getEnabledMobs() {
         return new ArrayList<>(enabledMobs);
@@ -200,12 +201,57 @@
         mobHearts = !mobIds.isEmpty();
         enabledMobs.clear();
         for (String mobId : mobIds) {
-            if (mobId != null && !mobId.isBlank()) {
-                String normalized = mobId.trim().toLowerCase(Locale.ROOT);
-                enabledMobs.add(normalized.indexOf(':') >= 0 ? normalized : "minecraft:" + normalized);
+            String normalized = normalizeMobId(mobId);
+            if (normalized != null) {
+                enabledMobs.add(normalized);
             }
         }
         mobHearts = !enabledMobs.isEmpty();
+    }
+
+    /**
+     * Enables or disables one mob without replacing the rest of the filter, normalizing the id as
+     * setEnabledMobs does. Stored entries are compared after the same normalization, so entries
+     * kept as loaded, such as "Zombie", match "minecraft:zombie". Enabling on an unconfigured
+     * filter configures it with that mob alone; disabling there changes nothing, since every mob
+     * already passes. Null and blank ids change nothing. When the filter changes, mobHearts is set
+     * to whether any mob remains; nothing is saved here. Returns whether the filter changed.
+     */
+    public static boolean setMobEnabled(String mobId, boolean enabled) {
+        String normalized = normalizeMobId(mobId);
+        if (normalized == null || (!enabled && !mobFilterConfigured)) {
+            return false;
+        }
+
+        boolean changed;
+        if (!mobFilterConfigured) {
+            mobFilterConfigured = true;
+            enabledMobs.clear();
+            changed = enabledMobs.add(normalized);
+        } else if (enabled) {
+            changed = enabledMobs.stream().noneMatch(value -> normalized.equals(normalizeMobId(value)))
+                && enabledMobs.add(normalized);
+        } else {
+            changed = enabledMobs.removeIf(value -> normalized.equals(normalizeMobId(value)));
+        }
+
+        if (changed) {
+            mobHearts = !enabledMobs.isEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Trims, lowercases and adds the minecraft namespace when none is given; null and blank ids
+     * yield null.
+     */
+    private static String normalizeMobId(String mobId) {
+        if (mobId == null || mobId.isBlank()) {
+            return null;
+        }
+
+        String normalized = mobId.trim().toLowerCase(Locale.ROOT);
+        return normalized.indexOf(':') >= 0 ? normalized : "minecraft:" + normalized;
     }
 
     /**
